The remix bottom sheet opened on a reply event is always cancelable, so the user can always dismiss it. Some flows need the sheet to stay open until the user acts on it, but there is currently no way for a caller to ask for that. Callers should be able to choose whether the sheet can be dismissed. Existing callers should keep getting a cancelable sheet.

Today `onReplyEvent` builds a `BottomSheetBuilder` from the session, sets the flag through `LayoutInflaterUtils.setFlag`, and then sets `builder.cancelable = true` unconditionally. It does this before handing both callbacks to `RemixLauncher.launch`. Apart from the GraphQL node, the sheet manager and the builder, every other input the launch uses comes from the constructor and is stored in a final field. Dismissability is one of the behaviours of the sheet that are fixed inside the method. A caller that wants a sheet the user cannot swipe or tap away has no way to get one short of writing its own listener.

Cancelability is a per-launch decision in the same way the source tag or referral source is. So the natural home for it is another final field set at construction, alongside the others. The header comment says all inputs are fixed at construction and forwarded unchanged, and this keeps that true. I could instead take the value from the `LinkedAccount` or the GraphQL node in `onReplyEvent`. But that would tie a UI choice to the data payload, and nothing in the account suggests it carries such a setting. A setter would break the all-final shape of the class, so I won't use one either.

To stay compatible, the existing nine-argument constructor keeps its exact signature. It delegates to a new constructor that takes a trailing `boolean cancelable`, passing `true`. Anything that constructs the action today therefore behaves exactly as before. The new constructor does all the field assignments, including `this.cancelable`. The `onReplyEvent` line then becomes `builder.cancelable = cancelable`. The comment above it currently says the sheet "is made cancelable", and it must be reworded, since that would now be false when `false` is passed. `onThreadEvent` is unaffected: it still reports `ArrayCursor.DEFAULT` to the success callback.

Two examples. An action built with the nine-argument constructor, on a reply event, sets `builder.cancelable` to `true` before `RemixLauncher.launch`. That is the same as today. An action built with the ten-argument constructor and `false` sets `builder.cancelable` to `false` and passes that builder to the launcher. The user should then be unable to dismiss the sheet; that the launcher and sheet manager honour the builder's flag is probably so but still has to be checked. With a non-cancelable sheet, the dismissal path that probably leads to `failureCallback` is no longer reachable by a user gesture. Both callbacks are still handed over unchanged, so the launcher's own error handling is untouched.

A test should construct the action both ways and capture the builder passed to `RemixLauncher.launch`. It should assert that `cancelable` is `true` for the old constructor and mirrors the argument for the new one. It should also check that the `setFlag` call and the forwarded tag, referral and session id are the same in both cases.

@@ -23,6 +23,7 @@
   public final String sessionId;
   public final ResultCallback successCallback;
   public final ResultCallback failureCallback;
+  public final boolean cancelable;
 
   public RemixLaunchAction(
       FragmentActivity activity,
@@ -34,6 +35,33 @@
       String sourceTag,
       String referralSource,
       String sessionId) {
+    this(
+        activity,
+        logger,
+        successCallback,
+        failureCallback,
+        provider,
+        session,
+        sourceTag,
+        referralSource,
+        sessionId,
+        true);
+  }
+
+  // Same as above, but lets the caller decide whether the remix sheet can be dismissed by the
+  // user. The shorter constructor keeps the sheet cancelable.
+  public RemixLaunchAction(
+      FragmentActivity activity,
+      AnalyticsModule logger,
+      ResultCallback successCallback,
+      ResultCallback failureCallback,
+      Dispatcher3 provider,
+      UserSession session,
+      String sourceTag,
+      String referralSource,
+      String sessionId,
+      boolean cancelable) {
+    this.cancelable = cancelable;
     this.activity = activity;
     this.session = session;
     this.logger = logger;
@@ -62,9 +90,9 @@
     BottomSheetManager sheetManager = BottomSheetRegistry.get(provider);
     BottomSheetBuilder builder = LayoutInflaterUtils.createBottomSheetBuilder(session);
     LayoutInflaterUtils.setFlag(builder, true);
-    // The sheet is made cancelable before both callbacks are handed to the launcher, which decides
-    // which one to call.
-    builder.cancelable = true;
+    // The sheet's cancelable setting comes from construction and is applied before both callbacks
+    // are handed to the launcher, which decides which one to call.
+    builder.cancelable = cancelable;
 
     RemixLauncher.launch(
         activity,
